The history tests only ever fill the first few rows, so nothing checks what happens once the buffer is full. We want cases that pin down that the oldest rows leave the history and stop counting toward the duty when more scans arrive.

The existing history test writes three rows, then checks that row 3 still holds the initial 101. The duty test works the same way, with four filled rows out of a much larger buffer. Both stay far from the end of the buffer. Whether a row is really dropped once the history is full is never exercised, and the duty depends on that. A shift that wrapped around, or a filled-row count that kept growing past the buffer size, would pass every current check.

I am adding two cases. Each one is sized from AppSettings.instance().getBufferSizeScans() rather than a hard-coded row count, so it holds whatever the buffer size is. The first fills the history one row at a time. It writes one 40 scan and then rows − 1 scans of 60. It checks that the 40 sits in the last row, at index (rows − 1) * COLS. One more 60 scan should then push that 40 out, so the same index reads 60. Like the first history test, it relies on the array from getPowerData() being updated in place. The second case covers duty. It writes one scan of 40 over all rows, and every column is counted, since 40 is within −80 dBm. That gives a duty of 100. It then writes a scan of 100 over all rows. If the old rows are truly gone, the duty of column 0 must fall to 0.

I keep to slot counts that cover whole rows. A partly filled mix would need an exact rounded percentage that depends on the buffer size, and the test should not guess how it rounds. For example, today nothing asserts the last row after rows + 1 single-row scans. The new case expects 40 there after rows scans and 60 after one more. For duty, 40 across all rows gives 100, and then 100 across all rows gives 0.

The threshold stays at its default. The @After reset already restores it, so neither case touches it.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void fullHistoryDropsTheOldestRow() {
+		SAData data = new SAData();
+		int rows = AppSettings.instance().getBufferSizeScans();
+		int[] pixels = data.getPowerData();
+		data.addScanData(scan(64, 40, 40, 40, 40), 1);
+		for (int i = 1; i < rows; i++) {
+			data.addScanData(scan(64, 60, 60, 60, 60), 1);
+		}
+		// The first scan has reached the last row.
+		assertEquals(40, pixels[(rows - 1) * COLS]);
+		// One more scan pushes it out of the history.
+		data.addScanData(scan(64, 60, 60, 60, 60), 1);
+		assertEquals(60, pixels[(rows - 1) * COLS]);
+	}
+
+	@Test
 	public void binsOfAnotherCountAreSpreadOverTheRequestColumns() {
 		SAData data = new SAData();
 		// Column c takes bin c / 2, so bin 1 fills columns 2 and 3.
@@ -96,6 +112,17 @@
 	}
 
 	@Test
+	public void dutyForgetsRowsThatLeftTheHistory() {
+		SAData data = new SAData();
+		int rows = AppSettings.instance().getBufferSizeScans();
+		data.addScanData(scan(64, 40, 40, 40, 40), rows);
+		assertEquals(100, data.getDuty()[0]);
+		// A full history of rows below the threshold replaces every counted row.
+		data.addScanData(scan(64, 100, 100, 100, 100), rows);
+		assertEquals(0, data.getDuty()[0]);
+	}
+
+	@Test
 	public void interferenceCountsTheSecondsOfTheLastMinute() {
 		SAData data = new SAData();
 		// A fixed time keeps the second-of-minute slots the same on every run.
